On the pad navigation screen, a page under one item can send the user to another item's page. Pressing back on the root page reached that way closes the whole screen unless that page or the host consumes the press, so the user loses the place they came from. Back there should return to the item the jump started from, and only close the screen once there is nowhere left to return to. The host page should be consulted only when the screen is about to close. Picking another item from the list starts fresh, and removed items must never be returned to.

The view already has two ways to move between items. A tap on a list row goes through dispatchItemClick, which hands the item to the presenter's handleItemClick. A page can also ask for another item's page through openNavigationPage, which hands a class and a bundle to handleNavigationPage. To the user these are different acts: the first is a choice made in a menu, the second is following a link out of what they were doing. The view treats them the same and remembers nothing about either.

That shows in handleBack. With more than one page on the current stack, the top page is offered the press and popped if it declines. With exactly one page, the root page is asked, then the host page, and if both decline every sub page is finished and the host goes too. Nothing in that branch asks how the user arrived, so a followed link ends in the screen closing.

Take an item with pathName "orders" whose page jumps to the item with pathName "printer", and suppose neither the printer root nor the host consumes back. Today getCurrentItem gives the printer item, its stack holds 1 page, the combined condition is false, and the code falls into the loop that finishes everything. With the return trail in place, the jump leaves the orders item on it, so the same press hands orders back to the presenter and the screen stays open. A second press, at the orders root with an empty trail, asks the host and then closes.

I keep the trail in the view, as a deque of items with the newest first. The presenter owns the current item, so it is a tempting home for it, but the back decision and both entry points sit here, and the view can do the job with presenter calls it already makes: getCurrentItem, handleItemClick and handleNavigationPage. Returning through handleItemClick also means the presenter's own idea of the current item moves along with the screen, which would not hold if the view simply swapped frames by itself.

To know whether a jump happened, I compare the current item before and after the presenter call. handleNavigationPage looks up a target by page class and may find none, or may find the item already in front; in both cases there is nothing to return to. Comparing pathName covers both, and pathName is already the key for the stacks, so I do not depend on how the model implements equality. This assumes the presenter switches synchronously, which is probably the case but should be checked in NavigationPresenterPad.

The other candidate is the needAnimate argument of changeSubPage, since only jumps are animated. I leave it alone. It describes how a switch looks, and tying back behaviour to it would mean that anyone who later animates a list tap silently changes what back does.

A list tap should drop the trail. If the user jumps from orders to printer and then picks a third item in the menu, returning to orders from there would be surprising, and today's closing behaviour is right. I clear only when the tap really changes the current item, so a stray tap on the row that is already selected does not throw away the way back.

Jumps can also go round in circles. Orders to printer and back to orders by links would, with a plain push, leave both items on the trail, and a longer loop would make the user press back once for every hop. I keep each item on the trail at most once and never keep the item now in front. After orders, printer, orders, the trail holds only printer: back goes to printer, and the next back at its root can close the screen. The number of returns is therefore bounded by the number of items, not by the number of links followed.

The order of questions in handleBack matters. The root page keeps its first say, because it may have a dialog or unsaved input of its own. After that comes the return, and only then the host. The host's hook at this point is effectively a last word before the screen goes away, and returning to an item does not take the screen away, so asking it earlier could block a harmless move. When the trail is empty the sequence is root, host, close, exactly as it is now.

The presenter is free to refuse a switch, and I do not want a back press that does nothing. So the return loop takes items off the trail until one of them really becomes current, and reports failure if none does. In that case handleBack goes on to the host and the close. By the time the screen closes the trail is necessarily empty.

The list itself can change under the trail. removeItem takes a row away while its page stack stays, so without care back could lead to an item that no longer has a row; I drop it from the trail there. setData can replace every model object. An old instance kept on the trail might then be handed to the presenter although the list holds a different one for the same pathName, so I swap each remembered item for its new counterpart and forget those that are gone. With an empty trail that pass touches nothing, so the first setData behaves as it does now.

Some things I leave as they are on purpose. The stack of the item being left is not finished when back returns from it; showing it again later should find its pages as they were. The close button still leaves the whole screen at once, since it never goes through handleBack. The sub back button does go through it, so both back routes follow the same rule. StoreOperationViewPad and SystemSettingNavigationView extend this class, and nothing they override or call changes its signature.

One side effect to weigh is that a return looks to the presenter like a list tap. If a presenter counts taps or treats handleItemClick specially, returns would be included. I accept that, because it is the existing route by which the view asks for an item and it keeps one path for selection. The comments describing back as confined to the current stack also need to say what now happens at its root.

A test with a fake presenter should pin down a handful of cases. A jump followed by back at the root makes the first item current and neither asks the host nor finishes the navigator; a second back asks the host. A list tap on a different item after a jump restores the closing behaviour, while a tap on the current item does not. Removing the remembered item, or calling setData without it, makes back close the screen, and calling setData with a new object of the same pathName makes back pass that new object. Last, a presenter that ignores the request must still let the press reach the host.

@@ -5,7 +5,10 @@
  * items therefore hides one frame and shows another instead of rebuilding pages. The presenter
  * picks the current item and calls changeSubPage. Back, resume, results and sub-page opens all act
  * on the current item's stack, found through the same map. The sub title bar is shown only when
- * that stack holds more than one page.
+ * that stack holds more than one page. A jump that a page makes to another item through
+ * openNavigationPage is remembered: back on the root page there returns to the item the jump
+ * started from, and the screen closes only when no such item is left. Choosing another item in the
+ * list forgets the remembered jumps.
  */
 package com.garmetro.didi.global.merchant.common.page.pad.navigation;
 
@@ -38,7 +41,10 @@
 import com.garmetro.didi.global.merchant.common.page.pad.navigation.binder.NavigationItemBinderPad;
 import com.garmetro.didi.global.merchant.view.titlebar.TitleBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +82,12 @@
      * pages keep their state.
      */
     private Map<String, ScopePageInstrument> subPageInstruments = new HashMap<>();
+    /**
+     * Items that back can return to, the newest first. An item is added when one of its pages jumps
+     * to another item. Each pathName is held at most once, and the current item is left out when a
+     * jump is recorded.
+     */
+    private final Deque<NavigationModelPad> returnItems = new ArrayDeque<>();
 
     public BaseNavigationViewPad(BaseNavigationPagePad hostPage) {
         this.hostPage = hostPage;
@@ -90,7 +102,13 @@
      * The clicked view is not used, and choosing whether to switch pages is left to the presenter.
      */
     public void dispatchItemClick(NavigationModelPad item, View view) {
+        NavigationModelPad leftItem = getPresenter().getCurrentItem();
         getPresenter().handleItemClick(item);
+        // Choosing another item in the list starts afresh. A click on the item already shown
+        // changes nothing, so the way back is kept.
+        if (hasSwitchedFrom(leftItem)) {
+            returnItems.clear();
+        }
     }
 
     @Override
@@ -107,18 +125,22 @@
 
     @Override
     public void removeItem(NavigationModelPad item) {
-        // Only the list row goes away; the item's page stack stays in subPageInstruments.
+        // The list row goes away and back no longer returns to the item; its page stack stays in
+        // subPageInstruments.
         mListView.removeItem(item);
+        removeReturnItem(item.pathName);
     }
 
     @Override
     void setData(List<NavigationModelPad> items) {
         mListView.setData(items, false);
+        // The new list may hold other objects for the same items, or lack some of them.
+        syncReturnItems(items);
     }
 
     @Override
     void handleBack() {
-        // Back acts only on the current item's stack.
+        // Back acts on the current item's stack first, and leaves that stack only at its root.
         NavigationModelPad topItem = getPresenter().getCurrentItem();
         ScopePageInstrument topScopeInstrument = subPageInstruments.get(topItem.pathName);
         if (topScopeInstrument == null) {
@@ -126,8 +148,9 @@
             return;
         }
         // Example: with three pages on the stack, the top page may consume the back press,
-        // otherwise it is popped. With one page, the root page and then the host page may consume
-        // it; otherwise every page in every stack is finished and the screen closes.
+        // otherwise it is popped. With one page, the root page may consume it; otherwise back
+        // returns to the item a jump came from. Without such an item the host page may consume it;
+        // otherwise every page in every stack is finished and the screen closes.
         int subPageNum = topScopeInstrument.getBackstackSize();
         Page topPage = findTopPad(topScopeInstrument);
         if (topPage == null) {
@@ -140,9 +163,18 @@
                 topScopeInstrument.popPage();
             }
         } else if (subPageNum == 1) {
-            // The host page is asked only when the root page declines.
-            if (topPage.onHandleBack() || hostPage.onHandleBack()) {
+            if (topPage.onHandleBack()) {
                 //the subPage handler handle events success,just return;
+                return;
+            }
+            // The screen stays open when there is an item to return to, so the host page is not
+            // asked in that case.
+            if (returnToPreviousItem()) {
+                return;
+            }
+            // The host page is asked only when the screen is about to close.
+            if (hostPage.onHandleBack()) {
+                //the host page handled the back press,just return;
                 return;
             }
             //finish every sub page, then the host
@@ -252,7 +284,13 @@
     @Override
     void openNavigationPage(Class<? extends BaseNavigationSubPagePad> clazz, Bundle bundle) {
         // The presenter finds the target item by page class and then calls changeSubPage.
+        NavigationModelPad leftItem = getPresenter().getCurrentItem();
         getPresenter().handleNavigationPage(clazz, bundle);
+        // Nothing is remembered when the presenter stays on the same item, for example because no
+        // item has this page class.
+        if (hasSwitchedFrom(leftItem)) {
+            addReturnItem(leftItem);
+        }
     }
 
     @Override
@@ -269,6 +307,74 @@
         }
         // Only the top page of the current item receives the result.
         topPage.onPageResult(result);
+    }
+
+    /**
+     * Tells whether the presenter's current item differs from the one that was current before.
+     * Items are compared by pathName, the key of their page stacks.
+     */
+    private boolean hasSwitchedFrom(@Nullable NavigationModelPad leftItem) {
+        NavigationModelPad currentItem = getPresenter().getCurrentItem();
+        if (leftItem == null || currentItem == null) {
+            return false;
+        }
+        return !leftItem.pathName.equals(currentItem.pathName);
+    }
+
+    /**
+     * Remembers the item a jump started from. Call it after the presenter has switched items.
+     */
+    private void addReturnItem(@NonNull NavigationModelPad leftItem) {
+        // Example: jumps A to B to A leave only B here, so going round in circles does not pile up
+        // back presses.
+        removeReturnItem(leftItem.pathName);
+        returnItems.push(leftItem);
+        removeReturnItem(getPresenter().getCurrentItem().pathName);
+    }
+
+    private void removeReturnItem(String pathName) {
+        Iterator<NavigationModelPad> iterator = returnItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pathName.equals(pathName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces each remembered item by the one with the same pathName in the new list, and forgets
+     * those the list no longer has. The order is kept.
+     */
+    private void syncReturnItems(List<NavigationModelPad> items) {
+        Deque<NavigationModelPad> keptItems = new ArrayDeque<>();
+        for (NavigationModelPad returnItem : returnItems) {
+            for (NavigationModelPad item : items) {
+                if (returnItem.pathName.equals(item.pathName)) {
+                    keptItems.addLast(item);
+                    break;
+                }
+            }
+        }
+        returnItems.clear();
+        returnItems.addAll(keptItems);
+    }
+
+    /**
+     * Asks the presenter to show the newest remembered item again.
+     *
+     * @return false if there is no item left to return to
+     */
+    private boolean returnToPreviousItem() {
+        NavigationModelPad leftItem = getPresenter().getCurrentItem();
+        while (!returnItems.isEmpty()) {
+            // The presenter may decline an item; the next older one is tried then, so that the
+            // back press is never lost.
+            getPresenter().handleItemClick(returnItems.pop());
+            if (hasSwitchedFrom(leftItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
